When a target stands within reach of more than one steam vent, the damage and burn chance it takes depend on whichever vent happens to come first in the nearby list. The same spot can hurt a lot or a little for no reason a player could see. Steam should always be as strong as the closest vent makes it. One vent, or none at all, must behave as today, including the warning and the mid-range fallback. The rules for reach and falloff should also be readable separately from the rest of the effect, since they are what gets tuned.

The strength of the steam rests on one number, the distance between the target and a vent. The present code collects the entities within radius 2 of the target, keeps those whose feature key is "steam_vent_damage_area", and takes the first one with findFirst. The distance to the center of that vent then drives both the damage and the burn chance.

With a single vent this is fine, because first and closest are the same thing. With two or more it is not. The comment above the stream even says that the order of the nearby list decides which vent is measured. Nothing in these lines gives that order a meaning, so the result probably follows from how the region stores its entities.

Take a target with one vent at distance 1 and another at distance 2. If the farther one comes first, damage is 1 + weightedRound(6.0), which is probably 7, and the burn chance is 0.04 + 0.05, so 0.09. If the nearer one comes first, damage is 1 + weightedRound(12.0), probably 13, and the burn chance is 0.14. That is almost a factor of two in damage for an identical position on the map.

Under the new code both orders give distance 1, hence 13 and 0.14 on the same reading of weightedRound. I measure every qualifying vent and take the minimum, so the order of the list no longer enters into it. Two vents at the same distance need no tie-break either, because only the distance is used afterwards and not the vent itself.

I consider adding up the contributions of all vents in reach, since the stream already has them at hand. I decide against it. It would turn a fix for an arbitrary choice into a new balance rule, with damage growing with the number of vents. It is also likely that overlapping areas each trigger this effect on their own, in which case a sum would count the same steam twice. How the effect is triggered still has to be checked, but the closest-vent rule is sound either way.

Sorting the nearby list, or using min with a comparator and keeping findFirst's shape, would also work. Both would hand back an entity that I would only ask for its distance again. Mapping each vent to its distance and calling min on the resulting IntStream says directly what is wanted. The distance already goes through Math.max into an int variable, so mapToInt fits without a cast.

The clamp to at least 1 has to survive, because 12.0 / distance and 0.1 / distance would otherwise divide by zero for a target on the vent center. I apply it once, to the minimum, and not to each vent. The outcome is the same: if the smallest distance is 0 the result is 1, and any larger minimum passes through untouched.

The case without a vent also has to stay as it is. Today the distance starts at 3, a warning is logged, and the damage is computed at that value: 1 + weightedRound(4.0) with a burn chance of about 0.073. In the new code an empty OptionalInt leads to the same warning text and a return of 3. I keep this as an early return, so the default is no longer a variable that starts with a value and may be overwritten some twenty lines later.

The second half of the work is about where these rules live. At present the search, the fallback, the clamp, the two falloff formulas and the filling of the modifiers all sit in one run inside the execute method, directly ahead of the temporary entity that serves as the attacker. Someone who wants to change how steam weakens with distance has to pick those lines out of the general flow. I move them into two private methods, one that answers how far the closest vent is and one that turns a distance into attack modifiers. What remains in the main flow is two statements that read in that order.

I stop there on purpose. The temporary attacker that follows is not part of reach or falloff, and pulling it out as well would make the change larger without making the tuning any clearer. The same holds for the numbers 12.0, 0.04 and 0.1: each is used once, right next to the comment with the worked values, and a name for each would put distance between the formula and its explanation. The feature key, the search radius and the fallback distance do get names, because they describe the vent and its reach and the key is a bare string in the middle of a stream today.

Inside the modifiers nothing moves in value or order. Armor penetration stays 1.0, minimum and maximum damage receive the same rounded number, and the crit chance stays at -1.00. It matters that weightedRound is called once and its result used for both bounds, since it probably rounds at random; two calls could give a minimum above the maximum. The new method keeps the single local variable for that reason.

What a player notices is limited to spots covered by several vents. There the chosen distance can only be equal to or smaller than the one used today, so steam gets as strong or stronger, never weaker. That is a real shift in difficulty for maps with tightly packed vents, and I accept it, because the lower figure was never a rule but an accident of ordering. The radius stays at 2, so no additional vent comes into play. The core module registers this effect through the constructor without arguments, which I leave alone, and both new methods are private, so nothing outside has to follow.

The description at the top says that damage scales with the distance from a nearby vent area. That becomes too vague once the choice is defined, so I have it say the nearest one and mention the mid-range value used when there is none. The comment about list order disappears together with the behavior it describes, and the one in its place states that the closest vent decides.

A test should place two vents at distances 1 and 2 from a target and check that the burn chance modifier is 0.14 whichever of them is listed first. A second case with a single vent at distance 2 should give 0.09, to show that the ordinary case holds. A third without any vent should give about 0.073 and still deal damage, and a fourth with the target on the vent center should match distance 1. For the damage itself I would assert that minimum and maximum are equal, and compare exact values only where 12.0 divides evenly, as it does at distances 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Deals steam vent damage to one entity, scaled by how far the entity stands from a nearby steam
- * vent damage area. Dead entities and features are skipped, returning false, and steam-immune or
+ * Deals steam vent damage to one entity, scaled by how far the entity stands from the nearest steam
+ * vent damage area, or by a mid-range distance when there is none close by.
+ * Dead entities and features are skipped, returning false, and steam-immune or
  * untargetable ones are skipped, returning true. It then runs an always-hit attack from a
  * throwaway "Steam Vent" source with fixed damage, full armor penetration and a distance-based
  * burn chance, plus the "steam_vent" status effect when that is defined. Afterwards it shows a
@@ -38,6 +39,14 @@
 
 public class DealSteamDamage implements ImmediateEffectFactory
 {
+    private static final String VENT_FEATURE_KEY = "steam_vent_damage_area";
+
+    // How far around the target to look for vents
+    private static final int VENT_SEARCH_RADIUS = 2;
+
+    // Distance to assume when no vent is found
+    private static final int DEFAULT_VENT_DISTANCE = 3;
+
     public ImmediateEffect create()
     {
         return new ImmediateEffect("DealSteamDamage", this);
@@ -82,50 +91,8 @@
             return true;
         }
 
-        // Default distance when no vent is found
-        var distance = 3;
-        var targetPosition = entity.getMapPosition();
-
-        // Look for the steam vent close to the target
-        var nearby = gameContextService.mapRegionService.getNearbyEntities(targetPosition, 2);
-
-        // Takes the first entity within radius 2 whose feature key is "steam_vent_damage_area"; if
-        // several qualify, the order of the nearby list decides which vent is measured.
-        var vent = nearby
-            .stream()
-            .filter(x -> x.featureComponent != null)
-            .filter(x -> x.featureComponent.feature.key.equals("steam_vent_damage_area"))
-            .findFirst()      // => Optional<Entity>
-            .orElse(null);    // => Entity
-
-        // Without a vent the default distance of 3 is kept, so damage still happens at the
-        // mid-range value.
-        if (vent == null)
-        {
-            Logger.warning("Failed to find steam vent for damage calculation");
-        }
-        else
-        {
-            // Clamping to at least 1 keeps the divisions below from dividing by zero; standing on
-            // the vent center counts as distance 1.
-            distance = Math.max(1, targetPosition.lineDistanceTo(vent.getCenterPosition()));
-        }
-
-        // calculate damage
-        var damage = 1 + Utils.weightedRound(12.0 / distance);
-        // Worked values: at distance 1, damage is 1 + weightedRound(12.0) and burn chance is 0.14;
-        // at distance 3, damage is 1 + weightedRound(4.0) and burn chance is about 0.073. Farther
-        // targets get both the 1 base and the 0.04 floor.
-        var burnChance = 0.04 + 0.1 / distance;
-
-        var modifiers = new AbilityModifiersFlat();
-        // Full armor penetration, with minimum and maximum set to the same value, makes the
-        // computed damage exact; crit chance -1.00 keeps it from being multiplied.
-        modifiers.add(DefinedStatModifiers.ArmorPen, 1.0);
-        modifiers.add(DefinedStatModifiers.BurnChance, burnChance);
-        modifiers.add(DefinedStatModifiers.MinimumDamage, damage);
-        modifiers.add(DefinedStatModifiers.MaximumDamage, damage);
-        modifiers.add(DefinedStatModifiers.CritChance, -1.00);
+        var distance = getDistanceToNearestVent(gameContextService, entity);
+        var modifiers = createSteamModifiers(distance);
 
         // create a temporary entity to use for the damage calculation
         var tempEntity = new Entity();
@@ -227,6 +194,54 @@
         return true;
     }
 
+    // Returns the distance from the target to the nearest steam vent, never less than 1. Without a
+    // vent the default distance is returned, so damage still happens at the mid-range value.
+    private int getDistanceToNearestVent(GameContextService gameContextService, Entity target)
+    {
+        var targetPosition = target.getMapPosition();
+        var nearby = gameContextService.mapRegionService.getNearbyEntities(targetPosition, VENT_SEARCH_RADIUS);
+
+        // If several vents are in reach the closest one decides, whatever the order of the nearby
+        // list.
+        var nearestDistance = nearby
+            .stream()
+            .filter(x -> x.featureComponent != null)
+            .filter(x -> x.featureComponent.feature.key.equals(VENT_FEATURE_KEY))
+            .mapToInt(x -> targetPosition.lineDistanceTo(x.getCenterPosition()))
+            .min();    // => OptionalInt
+
+        if (nearestDistance.isEmpty())
+        {
+            Logger.warning("Failed to find steam vent for damage calculation");
+            return DEFAULT_VENT_DISTANCE;
+        }
+
+        // Clamping to at least 1 keeps the falloff from dividing by zero; standing on the vent
+        // center counts as distance 1.
+        return Math.max(1, nearestDistance.getAsInt());
+    }
+
+    // Turns the distance to the vent into the modifiers of the steam attack. The distance must be
+    // at least 1.
+    private AbilityModifiersFlat createSteamModifiers(int distance)
+    {
+        // Worked values: at distance 1, damage is 1 + weightedRound(12.0) and burn chance is 0.14;
+        // at distance 3, damage is 1 + weightedRound(4.0) and burn chance is about 0.073. Farther
+        // targets approach the 1 base and the 0.04 floor.
+        var damage = 1 + Utils.weightedRound(12.0 / distance);
+        var burnChance = 0.04 + 0.1 / distance;
+
+        var modifiers = new AbilityModifiersFlat();
+        // Full armor penetration, with minimum and maximum set to the same value, makes the
+        // computed damage exact; crit chance -1.00 keeps it from being multiplied.
+        modifiers.add(DefinedStatModifiers.ArmorPen, 1.0);
+        modifiers.add(DefinedStatModifiers.BurnChance, burnChance);
+        modifiers.add(DefinedStatModifiers.MinimumDamage, damage);
+        modifiers.add(DefinedStatModifiers.MaximumDamage, damage);
+        modifiers.add(DefinedStatModifiers.CritChance, -1.00);
+        return modifiers;
+    }
+
     public String getDescription(GameContextService gameContextService, Params params)
     {
         return JavaScanner.M("Steam Damage");
